The date chooser always lays out its weeks from Monday to Sunday. The weekday header row and the placement of day numbers in the grid both assume Monday is the first column. Users in regions whose week starts on Sunday, or on Saturday, see a calendar that does not match their wall calendar. They have no way to change this. The chooser should let the embedding code pick the weekday that opens each row, through a public `setFirstDayOfWeek`. Both the headers and the day layout should follow that choice. The default stays Monday, and the displayed month and any selection should survive the change.

Monday is hard-coded in two separate places. `createButtons` adds the header row as seven hand-written blocks, Mon through Sat from `dayCharNames[2]` to `[7]` and then Sun from `[1]`. A comment explains that Sunday goes last to match the column mapping in `loadDate`. `loadDate` reads `DAY_OF_WEEK` of the first of the month and maps it through a switch: MONDAY to 0, TUESDAY to 1, and so on up to SUNDAY to 6. That index is the button where day 1 lands. The two places agree only because both happen to say Monday. There is no field to express anything else.

I want one int field holding a `Calendar` weekday constant, initialised to `Calendar.MONDAY`. Both places should derive from it.

In `createButtons` the seven blocks become a loop. Column i shows weekday `(firstDayOfWeek - 1 + i) % 7 + 1`. For Monday this gives 2, 3, …, 7, 1, the same order and the same symbols as today. For Sunday it gives 1 through 7. In `loadDate` the switch collapses to `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. This always lies between 0 and 6, so the existing bound argument is unchanged: the last used button is at most 6 + 31 − 1 = 36, inside the 42.

I considered keeping the switch and shifting its result afterwards. That would keep two encodings of the same idea and the Monday assumption in the source. A single modular formula used by both the header loop and the layout makes their agreement structural rather than coincidental.

The field initialiser matters for ordering. `createButtons` first runs from the constructor body through `buildDatePanel`, and field initialisers have already run by then, so the field holds MONDAY. `JPanel`'s constructor calls `updateUI` before the initialisers run. That path returns early while `monthComboBox` is null, so it never reaches `createButtons` with an unset field. Later `updateUI` calls rebuild the grid through `createButtons` and pick up whatever first day was set, so a look-and-feel or locale refresh keeps the chosen layout.

The setter must rebuild at once, like `setShowDatePanel` and `setShowTimePanel` do. I follow the pattern `updateUI` already uses: read the shown month with `getDateFromGUI`, call `createButtons`, then `loadDate(shown)`. Because `createButtons` removes and re-adds every child of `datePanel`, I also revalidate and repaint that panel. `loadDate` ends in `updateSelectionDisplay`, so a selection in the displayed month gets its green highlight back on the button where the day now sits.

Values below SUNDAY would make the header index fall outside 1..7 and break the layout. I reject them with an `IllegalArgumentException` rather than silently clamping. A getter returns the current value. The `dayButtons` javadoc, which says index 0 is the Monday of the first row, has to change to refer to the configured first day. The Wednesday example in `loadDate` needs to say it assumes Monday first. Existing callers construct the chooser, create dialogs and call loadDate, setSelectedDate and other methods. They never touch the week start, so with the Monday default they get exactly today's grid.

Take March 2024, whose first day is a Friday. Today the switch gives index 4, so days 1 to 31 occupy buttons 4 to 34 and the header reads M T W T F S S. With the default the new formula gives (6 − 2 + 7) % 7 = 4, the same layout. After `setFirstDayOfWeek(Calendar.SUNDAY)` it gives (6 − 1 + 7) % 7 = 5, so days sit on buttons 5 to 35 under a header starting with the Sunday initial.

A test should check three things. The default layout of a known month is unchanged. After switching to Sunday, the button at the computed index carries "1". A selected date in the shown month stays selected and `getSelectedDate` returns the same instant. An out-of-range argument should throw.

@@ -96,10 +96,16 @@
   private JPanel monthYearPanel;
 
   /**
-   * Six weeks of seven days, 42 buttons, with index 0 the Monday of the first row; buttons outside
-   * the shown month have empty text.
+   * Six weeks of seven days, 42 buttons, with index 0 the firstDayOfWeek of the first row; buttons
+   * outside the shown month have empty text.
    */
   private JButton[] dayButtons;
+
+  /**
+   * The Calendar weekday constant shown in the first column of the grid; createButtons and loadDate
+   * both derive their column order from it. Monday unless changed with setFirstDayOfWeek.
+   */
+  private int firstDayOfWeek = Calendar.MONDAY;
 
   /**
    * Despite its name, true means month combo selections are acted on: MonthItemListener only calls
@@ -271,35 +277,12 @@
     }
 
     // ---------------------------------------------------
-    // ---- Mon
-    JButton mon = createDayButton(dayCharNames[2], null, null);
-    datePanel.add(mon);
-
-    // ---- Tue
-    JButton tue = createDayButton(dayCharNames[3], null, null);
-    datePanel.add(tue);
-
-    // ---- Wed
-    JButton wed = createDayButton(dayCharNames[4], null, null);
-    datePanel.add(wed);
-
-    // ---- Thu
-    JButton thu = createDayButton(dayCharNames[5], null, null);
-    datePanel.add(thu);
-
-    // ---- Fri
-    JButton fri = createDayButton(dayCharNames[6], null, null);
-    datePanel.add(fri);
-
-    // ---- Sat
-    JButton sat = createDayButton(dayCharNames[7], null, null);
-    datePanel.add(sat);
-
-    // ---- Sun
-    JButton sun = createDayButton(dayCharNames[1], null, null);
-    // Sunday is index 1 in the symbols but goes last, because the grid's weeks start on Monday,
-    // matching the column mapping in loadDate.
-    datePanel.add(sun);
+    // ---- Weekday headers, starting with firstDayOfWeek and wrapping from SATURDAY (7) to
+    // SUNDAY (1), matching the column mapping in loadDate.
+    for (int i = 0; i < 7; i++) {
+      int weekday = (firstDayOfWeek - 1 + i) % 7 + 1;
+      datePanel.add(createDayButton(dayCharNames[weekday], null, null));
+    }
 
     // ---- Day buttons
     for (int i = 0; i < 42; i++) {
@@ -664,35 +647,11 @@
     int nbDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     resetDayButtons(true, true);
 
-    // column of the first day of the month, weeks start on Monday
-    int index = -1;
-    // Maps the first weekday to a Monday-based column; DAY_OF_WEEK always lies between SUNDAY and
-    // SATURDAY, so index ends between 0 and 6. For a month starting on a Wednesday index is 2 and
-    // its 31 days take buttons 2 to 32; the last used button is at most 6 + 31 - 1 = 36, inside
-    // the 42.
-    switch (cal.get(Calendar.DAY_OF_WEEK)) {
-      case Calendar.SUNDAY:
-        index = 6;
-        break;
-      case Calendar.MONDAY:
-        index = 0;
-        break;
-      case Calendar.TUESDAY:
-        index = 1;
-        break;
-      case Calendar.WEDNESDAY:
-        index = 2;
-        break;
-      case Calendar.THURSDAY:
-        index = 3;
-        break;
-      case Calendar.FRIDAY:
-        index = 4;
-        break;
-      case Calendar.SATURDAY:
-        index = 5;
-        break;
-    }
+    // column of the first day of the month, weeks start on firstDayOfWeek
+    // DAY_OF_WEEK and firstDayOfWeek both lie between SUNDAY and SATURDAY, so index ends between 0
+    // and 6. With Monday first, a month starting on a Wednesday has index 2 and its 31 days take
+    // buttons 2 to 32; the last used button is at most 6 + 31 - 1 = 36, inside the 42.
+    int index = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 
     // Buttons before index and after the last day keep the empty text set by resetDayButtons,
     // which the click handlers test for.
@@ -889,6 +848,26 @@
   public void setShowTimePanel(boolean show) {
     showTimePanel = show;
     this.createPanel();
+  }
+
+  public int getFirstDayOfWeek() {
+    return firstDayOfWeek;
+  }
+
+  /**
+   * Sets the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY; the
+   * grid is rebuilt at once and stays on the displayed month, keeping the selection's highlight.
+   */
+  public void setFirstDayOfWeek(int day) {
+    if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Invalid first day of week: " + day);
+    }
+    firstDayOfWeek = day;
+    Calendar shown = getDateFromGUI();
+    createButtons();
+    datePanel.revalidate();
+    datePanel.repaint();
+    loadDate(shown);
   }
 
   /** Button UI drawing the button text and the optional "extra" client property text. */
